When the add-location sheet opens for a new location, it looks up the device's current address in the background. If that reply arrives late, it overwrites whatever the user has done meanwhile: an address picked from search, a typed nickname or chosen chip, or even a saved location opened for editing. The wrong place can then be saved. A late reply must never replace a picked address, a chosen nickname or the contents of another sheet, and closing the sheet should end the lookup. Every new-location sheet should also get its own lookup, however it was opened.

The sheet for a new location has two sources for its address. One is the Places search, whose result handler writes `locationName`, `locationFullAddress` and the two coordinates. The other is the background path, where `getLocation` asks the fused provider for a fix and `getLocationAddress` geocodes it. Both write the same selection fields and the same views, and nothing ranks them, so the one that finishes last wins.

That order is wrong whenever the geocoder is slower than the user. The callback in `getLocationAddress` sets the name, the address and the coordinates and calls `etNickName!!.setText(locationName)` without asking whether anything has changed since the fix was requested. It writes through `tvAddressName` and `etNickName`, which are activity fields, so it probably reaches whichever sheet was built most recently rather than the one that started the request.

Take a user who opens the sheet at latitude 40.75 and longitude -73.98 and, before the reply arrives, picks a place called "Central Library" at 40.10, -74.20. Under the present lines the search handler fills in the library. The reply then replaces it with, say, the nickname "Midtown" and the coordinates 40.75, -73.98, and the save button stores the wrong place. Under the new lines, picking the place cancels the lookup, the reply fails the `!lookup.isCancelled` test, and "Central Library" at 40.10, -74.20 stays.

The edit case is worse. `onEditClicked` probably loads a saved location into the same selection fields, so a reply requested by an earlier, already closed sheet can turn an edit of one address into the device's current address under the saved id. The user opened that sheet to look at or rename an entry, and saving would quietly move it.

The two flags that exist today do not help. `isLocationReceived` only stops a second fix from being geocoded, and it is set before the geocoding starts, so it says nothing about whether the reply is still wanted. The flags also belong to the whole activity and are reset in the click listener of `tvAddLocation`. A new-location sheet opened by another route after one handled fix finds `isLocationReceived` still true, ignores its own fix and never fills in an address.

Both problems come from lookup state that outlives the sheet it serves. I therefore want one object per sheet, `CurrentLocationLookup`, which holds the received and retried flags, a cancellation token and whether the nickname is already the user's. `showAddLocationBottomSheet` creates a new one each time, so the resets in the add button's listener have no further purpose and can go.

A simpler option is another boolean on the activity, set when a place is picked and checked in the callback. It would cover the search case, but it would have to be reset for the next sheet, and from then on a reply from the previous sheet would be accepted again. The callback has to know which lookup it belongs to, so `getLocation` and `getLocationAddress` take the lookup as an argument and their callbacks capture it. The parameter of `getLocation` defaults to the current lookup, so calls without arguments keep working.

The token is the natural carrier for this. The one passed to `getCurrentLocation` today is an anonymous `CancellationToken` whose `isCancellationRequested` always returns false, so the location request cannot be stopped. With a real `CancellationTokenSource` inside the lookup, cancelling also ends the request for the fix, and the same state answers whether a late reply may be used. There is one trap: `getCurrentLocation` rejects a token that is already cancelled, so `getLocation` returns early in that case.

A lookup ends in three ways. Picking a place in the search cancels it. Dismissing the add sheet cancels it through a dismiss listener, which covers any path that dismisses that dialog, so the close icon and a completed save need no code of their own. Building a new add sheet cancels the previous lookup as well, because a dismiss listener is delivered through a message and I do not want to rely on its timing. The listener captures its own `lookup`, so a late dismiss cannot cancel the lookup of the sheet that follows.

The success listener needs the check too, because a fix can already be on its way when the cancel happens. It has to come before the null branch, since otherwise a null fix on a cancelled lookup would go on to the retry. The geocoding request itself goes through `GetLocationAddressTask`, and I leave that running and discard its reply, because this code only ever starts it with `execute`.

The nickname needs a finer rule than the address. A user may type a name or tap a chip while the address is still being looked up, and then the address is still wanted but the suggested name is not. If the user has typed "Grandma" when a reply for "Midtown" arrives, the present lines set the field to "Midtown". The new lines fill in the address and coordinates, leave "Grandma" in the field and store "Midtown" only as the fallback name for an emptied field. If a chip such as "Home" was tapped, `keepsNickName` is true and `locationName` stays "Home". Because `setText` is then not called, the text watcher does not clear the chip either.

In an edit sheet `keepsNickName` starts as true, because a saved name belongs to the user. A current-location lookup should reach an edit sheet only when the user taps the address and then grants location access. The address is still replaced in that case, as the user asked to change it, but the saved nickname now stays. A place picked from the search keeps setting both name and address, since that is an explicit choice.

A fix that arrives for a live lookup is still geocoded once, a null fix is still retried once, and the nickname search over the geocoder's results is not affected. Error handling in the geocoding callback also stays, with a parse failure logged and the sheet left alone. The dashboard and the home fragment start this activity with a plain `Intent` on its class, and nothing about that changes for them.

A test should hold back the geocoder's reply and release it after each user action. After a picked place, name, address and coordinates must all be the place's. After a typed name or a tapped chip, the address must be filled in and the name kept. After closing the sheet and opening a saved location for editing, nothing in the edit sheet may change. One more case should open a new-location sheet without the add button after an earlier fix was handled, and expect the current address to be filled in. The callback touches views and the lookup's state without synchronization, which relies on `GetLocationAddressTask` calling back on the main thread; it probably does, but that is worth checking.

@@ -7,7 +7,9 @@
  * either from a Places autocomplete search or from the device's current fix, which is
  * reverse-geocoded into an address and a short nickname. The selection fields (name, full address,
  * latitude, longitude and, for edits, the id) are written by the edit, autocomplete and geocoding
- * paths and read by the save button, so whichever path ran last decides what is saved. Both result
+ * paths and read by the save button. Each add sheet has its own current-location lookup, which is
+ * cancelled when the user picks a searched address or the sheet closes, so a late geocoding reply
+ * cannot replace what the user chose. Both result
  * launchers are registered as property initializers, and fusedLocationClient is assigned at the
  * end of onCreate for getLocation to use.
  */
@@ -56,7 +58,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -110,15 +111,47 @@
      */
     internal var locationList: List<Locations> = arrayListOf()
     /**
-     * Set once a fix has been sent for geocoding, so later fixes are ignored. With
-     * isLocationRetried it is reset only by the list sheet's add button, so an add sheet opened
-     * another way after one fix was handled does not geocode again.
-     */
-    private var isLocationReceived = false
-    /**
-     * Allows exactly one re-request of a fix when the fused provider returns null.
-     */
-    private var isLocationRetried = false
+     * One add sheet's search for the device's current address. Once it is cancelled, neither a fix
+     * nor a geocoding reply that still arrives may touch the selection fields or the views.
+     */
+    private class CurrentLocationLookup(
+        /**
+         * True when the nickname is the user's own, from a tapped chip or a saved location, so
+         * the geocoded suggestion must not replace it. Typed text is checked in the field itself.
+         */
+        var keepsNickName: Boolean
+    ) {
+        private val tokenSource = CancellationTokenSource()
+
+        /**
+         * Passed to the fused provider, so cancelling the lookup also stops a pending request.
+         */
+        val token: CancellationToken
+            get() = tokenSource.token
+
+        val isCancelled: Boolean
+            get() = tokenSource.token.isCancellationRequested
+
+        /**
+         * Set once a fix has been sent for geocoding, so later fixes are ignored.
+         */
+        var isReceived = false
+
+        /**
+         * Allows exactly one re-request of a fix when the fused provider returns null.
+         */
+        var isRetried = false
+
+        fun cancel() {
+            tokenSource.cancel()
+        }
+    }
+
+    /**
+     * Lookup of the most recent add sheet, replaced every time a sheet is built. Callbacks keep
+     * the lookup they were started with instead of reading this field.
+     */
+    private var currentLocationLookup = CurrentLocationLookup(keepsNickName = false)
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var usePreciseLocation: Boolean = false
     /**
@@ -399,10 +432,6 @@
             finish()
         }
         tvAddLocation.setOnClickListener {
-            // Resetting both flags lets the new add sheet geocode one fix and retry once after a
-            // null fix.
-            isLocationReceived = false
-            isLocationRetried = false
             showAddLocationBottomSheet(false)
         }
     }
@@ -417,6 +446,13 @@
     internal fun showAddLocationBottomSheet(isEdit: Boolean) {
         bottomSheetViewLocationAdd = this.layoutInflater.inflate(R.layout.bottom_sheet_add_location, null)
         dialogBsdLocationAdd = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        // The previous sheet's lookup ends here, so its late results cannot land in this sheet.
+        currentLocationLookup.cancel()
+        // A location being edited already has a nickname, which geocoding must not replace.
+        val lookup = CurrentLocationLookup(keepsNickName = isEdit)
+        currentLocationLookup = lookup
+        // Every way of closing this sheet dismisses the dialog, which ends its lookup.
+        dialogBsdLocationAdd!!.setOnDismissListener { lookup.cancel() }
         dialogBsdLocationAdd!!.setContentView(bottomSheetViewLocationAdd)
 
         val bottomSheet = dialogBsdLocationAdd!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -509,6 +545,9 @@
                 nickNameListAdapter!!.updateSelectedName(nickNameList[position])
                 // With the field now empty, the save button falls back to this name.
                 locationName = nickNameList[position]
+                // The field is empty while a chip is selected, so the lookup has to be told that
+                // a name was chosen.
+                lookup.keepsNickName = true
 
             }
         })
@@ -698,6 +737,8 @@
                 // leaves everything as it was.
                 result.data?.let {
                     val place = Autocomplete.getPlaceFromIntent(it)
+                    // The picked place wins over a current-location lookup still in progress.
+                    currentLocationLookup.cancel()
                     locationName = place.name!!
                     locationFullAddress = place.address!!
                     addressLatitude = place.latLng!!.latitude
@@ -736,12 +777,16 @@
     )
     /**
      * Requests one current fix at high accuracy when either location permission is held and does
-     * nothing otherwise; the token passed in never reports cancellation, so this code never
-     * cancels the request. A non-null fix is geocoded once, guarded by isLocationReceived; a null
+     * nothing otherwise. The request carries the lookup's token, so cancelling the lookup cancels
+     * the request too. A non-null fix is geocoded once per lookup, guarded by isReceived; a null
      * fix triggers one more request through the recursive call, and a second null ends the
      * attempt.
      */
-    private fun getLocation() {
+    private fun getLocation(lookup: CurrentLocationLookup = currentLocationLookup) {
+        // getCurrentLocation rejects a token that is already cancelled.
+        if (lookup.isCancelled) {
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -751,25 +796,24 @@
         ) {
             val currentLocationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener) =
-                        CancellationTokenSource().token
-
-                    override fun isCancellationRequested() = false
-                },
+                lookup.token,
             )
             currentLocationTask.addOnSuccessListener { location: Location? ->
+                // A fix can already be on its way when the lookup is cancelled.
+                if (lookup.isCancelled) {
+                    return@addOnSuccessListener
+                }
                 if (location != null) {
                     val lat = location.latitude
                     val long = location.longitude
-                    if (!isLocationReceived) {
-                        isLocationReceived = true
-                        getLocationAddress(lat, long)
+                    if (!lookup.isReceived) {
+                        lookup.isReceived = true
+                        getLocationAddress(lat, long, lookup)
                     }
-                } else if (!isLocationRetried) {
+                } else if (!lookup.isRetried) {
                     // A null fix, as with location turned off, requests a new one once.
-                    isLocationRetried = true
-                    getLocation()
+                    lookup.isRetried = true
+                    getLocation(lookup)
                 }
             }
         }
@@ -780,17 +824,17 @@
      * array whose entries carry formatted_address and address_components with types and long_name.
      * The full address always comes from the first result; the nickname comes from the first
      * result, in order, with a non-empty neighborhood or, failing that, a non-empty
-     * sublocality_level_1. Only a non-empty results array changes state; parse errors are logged
-     * and the sheet is left as it was.
-     */
-    private fun getLocationAddress(lat: Double, long: Double) {
+     * sublocality_level_1. Only a non-empty results array for a lookup that has not been cancelled
+     * changes state; parse errors are logged and the sheet is left as it was.
+     */
+    private fun getLocationAddress(lat: Double, long: Double, lookup: CurrentLocationLookup) {
         val addressTask =
             GetLocationAddressTask { response ->
                 try {
                     val apiResponse = JSONObject(response)
                     NativeUtils.ErrorLog("LocationResponse", apiResponse.toString())
                     val results = apiResponse.optJSONArray("results")
-                    if (results != null && results.length() > 0) {
+                    if (!lookup.isCancelled && results != null && results.length() > 0) {
                         val formattedAddress = results.getJSONObject(0).optString("formatted_address", "")
                         var nickName = ""
                         var isNeighborhoodFound = false
@@ -840,12 +884,17 @@
                             // or all of it when shorter.
                             nickName = formattedAddress.take(30)
                         }
-                        // Geocoded values overwrite the selection fields, and setting the nickname
-                        // text fires the watcher, which clears any chip selection.
-                        locationName = nickName
+                        // The suggested nickname is used only while the user has not chosen one.
+                        // Typed text stays in the field, with the suggestion as the name to fall
+                        // back to if the field is emptied again.
+                        if (!lookup.keepsNickName) {
+                            locationName = nickName
+                            if (etNickName!!.text.isEmpty()) {
+                                etNickName!!.setText(locationName)
+                            }
+                        }
                         locationFullAddress = formattedAddress
                         tvAddressName!!.text = locationFullAddress
-                        etNickName!!.setText(locationName)
                         addressLatitude = lat
                         addressLongitude = long
                         tvSaveLocation!!.background = getDrawable(R.drawable.bg_common_button_green)
